When one of these view model tests fails, the report says almost nothing. A bare assertNull or assertEquals gives only the one compared value, so a failing end-of-live check does not show the scene, end reason, screenshot, joined channel, session or publishing state at that step. It also does not show which step failed, or which actid or clock time was in play. A failed join swallows the Completable's error outright. Each check about view model or room state should report that whole picture and the step it belongs to, with no check loosened.

The tests drive AnchorLiveViewModule through protocol broadcasts, publish calls and activity destruction. After each step they check several separate pieces of state: the scene LiveData, the end reason, the screenshot, whether YLKLive still holds a channel, whether the IProtoMgr session is joined, whether the Publisher is publishing, and the punish notify. Every one of those checks today is a bare JUnit assertion with no message.

When such a check fails, JUnit prints only the single value it compared. For example, "expected null, but was:<...>" for the SDK channel, or "expected:<LiveEnd> but was:<Preview>" for the scene. That is weak here because these states move together. If the scene is still Preview after a stop for the current actid, the next question is always whether the channel was left, whether the end reason was recorded, and whether the session dropped too. A bare assertion answers none of that.

A second gap is in join(). It calls channel.joinChannel(88888, 88888).test() and throws the TestObserver away. If the join fails, the only sign is assertNotNull on YLKLive.instance().getChannel() failing with no message. Any error the Completable emitted is lost, even though the observer has it.

A third gap concerns steps that look alike. Several tests assert the scene more than once, and the line number is the only hint about which step broke. In the timeout test both the 999 ms check and the 1000 ms check read the scene. A failure message that names the step and the clock time removes the guesswork.

My approach is one private helper in the test, placed next to join() and send(). It takes a short step label and returns that label followed by a snapshot of everything the tests look at. The snapshot holds the scene value, endLiveReason, the punish notify value, whether a screenshot is held, the channel info, the SDK channel, whether the session is joined, and whether the Publisher is publishing. Every view-model or room-state assertion then passes that string as its message. It uses only calls the file already makes: vm.getScene().getValue(), vm.getEndLiveReason(), vm.getPunishNotify().getValue(), vm.getScreenShot(), channel.getChannelInfo(), YLKLive.instance().getChannel(), IProtoMgr.instance().getSess().isJoined() and Publisher.getInstance().isPublishing(). For the screenshot I print only whether it is non-null, since a bitmap's string form says nothing useful.

I considered a custom assertion wrapper per state, such as assertLiveEnded(). That would fold several checks into one call and hide which one failed, and it risks loosening what each test pins down. Adding messages to the existing assertions keeps every check exactly as strict and in the same order, and only makes the report richer. Logging through the platform logger would also work, but Robolectric output is easy to miss. An assertion message lands in the failure report itself, which is where it is needed.

In join() I keep the observer as a TestObserver<Void>, which is what Completable.test() returns in RxJava 2. Its errors() list goes into the message of the existing assertNotNull. The comment still holds: the outcome is not asserted, and the observer is only read for the message. This needs an import of io.reactivex.observers.TestObserver, alongside the RxJavaPlugins import already present.

In the timeout test the step label includes clock.now(TimeUnit.MILLISECONDS) from the TestScheduler the test installs. Since that scheduler starts at 0, the first scene check reads "at 999 ms on the swapped clock" and the later two read "at 1000 ms". The stop test's labels name the actid sent and the current actid. In the error test I read the actid into a local before sending, so its label can name it too. That local is read at the same point the inline call was evaluated, so the broadcast is unchanged.

Take the stop test's final scene check. Suppose the current actid is 42 and the view model fails to react. Today the report reads "expected:<LiveEnd> but was:<Preview>". With the new messages it reads "after a stop with result 0 for the current actid 42: scene=Preview, endLiveReason=null, punishNotify=null, screenshot=false, channelInfo=..., sdkChannel=..., sessionJoined=true, publishing=false expected:<LiveEnd> but was:<Preview>". That shows at once whether the broadcast reached the view model at all, which depends on whether the channel was left. Similarly, a failed join now reports "after joining 88888 with errors [...]" with the actual throwable, instead of a bare AssertionError with no message. An empty list there points at the SDK rather than the Completable.

In the onCleared test, the observer count check gets a message naming the count taken before destroy. A failure then says how many observers there were and how many were expected to remain. The snapshot is still safe after destroy: channel.getChannelInfo() is expected to be null there and prints as "null" through string concatenation, and the view model getters are already called after clearing by the existing assertions.

The factory test already passes services[i].getName() as the message. Both lookups share that message, though, so a mismatch does not say whether ServiceLocator or CoreRegistry served the wrong instance. I append " from ServiceLocator" and " from CoreRegistry" to the two messages. The ErrorInterceptor null check gets a message too.

One edge to keep in mind is that the message is built eagerly, even when the assertion passes. The snapshot only calls getters, which are probably free of side effects, since the tests already call them as plain reads between steps. The YLKLive channel and channel info are printed with their own toString. If that turns out to be a default identity string, it still distinguishes null from present, and that is the main thing a reader needs. Argument evaluation order puts the message before the actual value, but both are reads of the same state, so the compared value is unaffected.

Nothing about the test's behaviour or coverage changes. Every assertion keeps its expected value, its actual expression and its position, and no check is dropped. tearDown and setUp stay as they are. What a reader should see afterwards is that each failing state check names its step and carries the full observable state at that moment. The join failure also carries the Completable's errors, and the timeout checks carry the scheduler time.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import protocol.server.nano.MeipaiVideoStartLive;
@@ -106,10 +107,12 @@
 
     private void join() {
         // test() subscribes so the Completable runs; its outcome is not asserted, only that the
-        // live SDK holds a channel once the looper drains.
-        channel.joinChannel(88888, 88888).test();
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(YLKLive.instance().getChannel());
+        // live SDK holds a channel once the looper drains. The observer is kept so a failed join
+        // reports any error the Completable gave.
+        TestObserver<Void> joined = channel.joinChannel(88888, 88888).test();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(describe("after joining 88888 with errors " + joined.errors()),
+                YLKLive.instance().getChannel());
     }
 
     private void send(Object broadcast) {
@@ -117,6 +120,23 @@
         // asserts.
         CoreRegistry.getProtocolCenter().broadcast(broadcast);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Names the step and lists everything the tests observe at that moment, so a failing
+     * assertion reports the whole view model and room state and not only the one value it
+     * compared.
+     */
+    private String describe(String step) {
+        return step
+                + ": scene=" + vm.getScene().getValue()
+                + ", endLiveReason=" + vm.getEndLiveReason()
+                + ", punishNotify=" + vm.getPunishNotify().getValue()
+                + ", screenshot=" + (vm.getScreenShot() != null)
+                + ", channelInfo=" + channel.getChannelInfo()
+                + ", sdkChannel=" + YLKLive.instance().getChannel()
+                + ", sessionJoined=" + IProtoMgr.instance().getSess().isJoined()
+                + ", publishing=" + Publisher.getInstance().isPublishing();
     }
 
     private static MeipaiVideoStartLive.StopLivingRsp stop(int result, String reason, long actid) {
@@ -144,19 +164,23 @@
                 pluginstartlive$$$DartsFactory$$$proxy.getVideoDecorationServiceImplInstance(),
                 pluginstartlive$$$DartsFactory$$$proxy.getLianmaiServiceImplInstance()};
         for (int i = 0; i < services.length; i++) {
-            assertSame(services[i].getName(), impls[i], ServiceLocator.getService(services[i]));
-            assertSame(services[i].getName(), impls[i], CoreRegistry.getCore(services[i]));
+            assertSame(services[i].getName() + " from ServiceLocator", impls[i],
+                    ServiceLocator.getService(services[i]));
+            assertSame(services[i].getName() + " from CoreRegistry", impls[i],
+                    CoreRegistry.getCore(services[i]));
         }
         // Host registers no ErrorInterceptor, so the lookup gives null rather than throwing.
-        assertNull(ServiceLocator.getService(ErrorInterceptor.class));
+        assertNull(ErrorInterceptor.class.getName() + " from ServiceLocator",
+                ServiceLocator.getService(ErrorInterceptor.class));
     }
 
     @Test
     public void viewModelOfAnActivityPreparesConfigAndStartsInPreview() {
         // setUp cleared the flag, so true here shows that obtaining the view model prepared the
         // config.
-        assertTrue(config.isPrepared());
-        assertEquals(Scene.Preview, vm.getScene().getValue());
+        assertTrue(describe("config prepared after obtaining the view model"), config.isPrepared());
+        assertEquals(describe("scene after obtaining the view model"), Scene.Preview,
+                vm.getScene().getValue());
     }
 
     @Test
@@ -169,18 +193,20 @@
         // A stop for another live, here actid + 1, is ignored: the SDK channel stays joined and
         // the scene stays Preview.
         send(stop(0, null, actid + 1));
-        assertNotNull(YLKLive.instance().getChannel());
-        assertEquals(Scene.Preview, vm.getScene().getValue());
+        String step = "after a stop for actid " + (actid + 1) + " while the live is " + actid;
+        assertNotNull(describe(step), YLKLive.instance().getChannel());
+        assertEquals(describe(step), Scene.Preview, vm.getScene().getValue());
 
         // Result 0 with the current actid ends the live: the SDK channel is left, the session
         // stays joined, a screenshot is kept, the scene becomes LiveEnd, and the sent reason is
         // not recorded.
         send(stop(0, "主播结束直播", actid));
-        assertNull(YLKLive.instance().getChannel());
-        assertTrue(IProtoMgr.instance().getSess().isJoined());
-        assertNotNull(vm.getScreenShot());
-        assertEquals(Scene.LiveEnd, vm.getScene().getValue());
-        assertNull(vm.getEndLiveReason());
+        step = "after a stop with result 0 for the current actid " + actid;
+        assertNull(describe(step), YLKLive.instance().getChannel());
+        assertTrue(describe(step), IProtoMgr.instance().getSess().isJoined());
+        assertNotNull(describe(step), vm.getScreenShot());
+        assertEquals(describe(step), Scene.LiveEnd, vm.getScene().getValue());
+        assertNull(describe(step), vm.getEndLiveReason());
     }
 
     @Test
@@ -191,19 +217,24 @@
         join();
         // A non-zero result, here 7, records the reason and still leaves the live channel at once,
         // before the scene changes.
-        send(stop(7, "违规内容", channel.getChannelInfo().getActid()));
-        assertNull(YLKLive.instance().getChannel());
-        assertEquals("违规内容", vm.getEndLiveReason());
+        long actid = channel.getChannelInfo().getActid();
+        send(stop(7, "违规内容", actid));
+        String step = "after a stop with result 7 for actid " + actid;
+        assertNull(describe(step), YLKLive.instance().getChannel());
+        assertEquals(describe(step), "违规内容", vm.getEndLiveReason());
         // At 999 ms the timeout has not fired and the scene is still Preview; one more millisecond
         // reaches 1000 ms, the scene turns LiveEnd, and with no preview there is no screenshot.
+        // Each message names the time on the swapped clock.
         clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
-        assertEquals(Scene.Preview, vm.getScene().getValue());
+        step = "at " + clock.now(TimeUnit.MILLISECONDS) + " ms on the swapped clock";
+        assertEquals(describe(step), Scene.Preview, vm.getScene().getValue());
 
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
-        assertEquals(Scene.LiveEnd, vm.getScene().getValue());
-        assertNull(vm.getScreenShot());
+        step = "at " + clock.now(TimeUnit.MILLISECONDS) + " ms on the swapped clock";
+        assertEquals(describe(step), Scene.LiveEnd, vm.getScene().getValue());
+        assertNull(describe(step), vm.getScreenShot());
     }
 
     @Test
@@ -213,8 +244,9 @@
         // A successful publish ends nothing: the channel stays joined and the scene stays Preview.
         publish.publish().test().assertComplete();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(YLKLive.instance().getChannel());
-        assertEquals(Scene.Preview, vm.getScene().getValue());
+        String step = "after a successful publish";
+        assertNotNull(describe(step), YLKLive.instance().getChannel());
+        assertEquals(describe(step), Scene.Preview, vm.getScene().getValue());
 
         Publisher.getInstance().setPublishFailure(3, "推流失败");
         // With a failure set on the Publisher, publish errors with PublishError; the view model
@@ -222,9 +254,10 @@
         // LiveEnd.
         publish.publish().test().assertError(LiveKitPublishImpl.PublishError.class);
         shadowOf(getMainLooper()).idle();
-        assertNull(YLKLive.instance().getChannel());
-        assertFalse(IProtoMgr.instance().getSess().isJoined());
-        assertEquals(Scene.LiveEnd, vm.getScene().getValue());
+        step = "after a publish that failed with 3";
+        assertNull(describe(step), YLKLive.instance().getChannel());
+        assertFalse(describe(step), IProtoMgr.instance().getSess().isJoined());
+        assertEquals(describe(step), Scene.LiveEnd, vm.getScene().getValue());
     }
 
     @Test
@@ -233,7 +266,8 @@
         notify.msg = "直播内容违规，请整改";
         send(notify);
         // The notify's msg becomes the punish notify value unchanged.
-        assertEquals("直播内容违规，请整改", vm.getPunishNotify().getValue());
+        assertEquals(describe("after a PopWinNotify"), "直播内容违规，请整改",
+                vm.getPunishNotify().getValue());
     }
 
     @Test
@@ -250,11 +284,13 @@
         shadowOf(getMainLooper()).idle();
         // Clearing the view model forgets the channel info, stops publishing and releases the
         // room, which leaves both the live channel and the session.
-        assertNull(channel.getChannelInfo());
-        assertEquals(observers - 1, publish.getPublishObservable().countObservers());
-        assertFalse(Publisher.getInstance().isPublishing());
-        assertNull(YLKLive.instance().getChannel());
-        assertFalse(IProtoMgr.instance().getSess().isJoined());
+        String step = "after the activity is destroyed";
+        assertNull(describe(step), channel.getChannelInfo());
+        assertEquals(describe(step + " with " + observers + " publish observers before"), observers - 1,
+                publish.getPublishObservable().countObservers());
+        assertFalse(describe(step), Publisher.getInstance().isPublishing());
+        assertNull(describe(step), YLKLive.instance().getChannel());
+        assertFalse(describe(step), IProtoMgr.instance().getSess().isJoined());
 
         MeipaiVideoStartLive.PopWinNotify notify = new MeipaiVideoStartLive.PopWinNotify();
         notify.msg = "警告";
@@ -262,8 +298,9 @@
         // After clearing, even a stop with a non-zero result changes nothing: the punish notify
         // and end reason stay null and the scene stays Preview.
         send(stop(1, "结束", 0));
-        assertNull(vm.getPunishNotify().getValue());
-        assertNull(vm.getEndLiveReason());
-        assertEquals(Scene.Preview, vm.getScene().getValue());
+        step = "after a PopWinNotify and a stop with result 1 sent once cleared";
+        assertNull(describe(step), vm.getPunishNotify().getValue());
+        assertNull(describe(step), vm.getEndLiveReason());
+        assertEquals(describe(step), Scene.Preview, vm.getScene().getValue());
     }
 }
